When the host activity is recreated, the video dialog starts its video over from the beginning. This happens after a configuration change that the activity does not handle itself, or when the process is brought back after being killed in the background. Subclasses call playUrl again with the same stream, but the dialog keeps nothing about where playback was, so the viewer loses their place in the exercise or meal video.

A recreated dialog should continue the same video from the position it had reached. A different video, or one that had already finished, should still start at the beginning.

Today the dialog holds all of its playback state in memory. `player` is created in `initializePlayer`, fed a source in `playUrl`, paused in `onPause` and stopped, released and nulled in `releasePlayer`, which `onDestroyView` calls. Nothing is written to the fragment's saved instance state. When the activity is torn down and rebuilt, the fragment manager brings the dialog back, and its subclass view setup probably runs again. The subclasses call `initializePlayer`, `setViews`, `playUrl` with the meal or exercise URL and then `resumePlayer`, so the new instance builds a fresh player. `player.prepare(mediaSource)` then starts that player at the beginning of the media.

Here is a concrete case. A progressive exercise video has played for 83 seconds and the user switches the system theme, or leaves the app and the process is later killed and restored. The current code gives a new dialog that plays the same URL from 0 ms. What I want is a bundle that carries the URL and 83000 ms, and a first `playUrl` call with that URL that ends up at 83000 ms.

The fix belongs in this base class, not in each subclass. The base class owns the player and is the only place that knows both the URL being played and the position. Both subclasses go through `playUrl`, so one change here covers them. I save two values with string keys private to the class: the URL last prepared and a position in milliseconds. I use `C.TIME_UNSET` to mean "no position". That needs the `C` import from the ExoPlayer core library the file already uses. I do not use 0 as the "nothing" value, because 0 is a legitimate position.

The URL has to travel with the position. Without it, a restored position could be applied to whatever the first `playUrl` after recreation happens to play. That would be wrong if the subclass picks its video from data that changed in the meantime. So `playUrl` seeks only when the URL equals the restored one. It clears the restored values after its first successful call, whether or not they matched, so a later video in the same dialog never jumps to a stale offset. Null or empty URLs are still ignored as before, and they do not consume the restored values.

The seek has to come after `prepare`. `prepare(mediaSource)` resets the player to the start of the new timeline, so a `seekTo` issued before it would be thrown away. ExoPlayer accepts `seekTo` right after `prepare`, before the timeline is known, and applies it once the media is ready. With the restored values for the example, `playUrl` prepares the progressive source, sets `currentUrl`, sees that the URL equals `restoredUrl` and that `restoredPositionMs` is 83000, and seeks there. Playback does not begin until the subclass calls `resumePlayer`, exactly as today.

Choosing what to save needs some care. While the player exists, `onSaveInstanceState` reads `getCurrentPosition()`. It is normally called before `onDestroyView`, so during a recreation the player is still alive, only paused by `onPause`, and its position is accurate. In case state is saved after the player is gone, `releasePlayer` records the position just before it stops the player into a separate field. That field feeds only the bundle and is never used to seek inside the same fragment instance. If `releasePlayer` remembered the position for later `playUrl` calls, a subclass that re-initializes and plays the same URL would suddenly resume instead of restarting, which is a behaviour change nobody asked for.

A finished video is a special case. If the playback state is `Player.STATE_ENDED`, the current position is the end of the media. Restoring that would reopen the dialog on its last frame in the ended state, when today it would start over. So the position helper reports `C.TIME_UNSET` for an ended player, and nothing is saved for it. That needs the `Player` import, also from the core library.

`initializePlayer` has to reset the bookkeeping. It releases any previous player and builds a fresh one that has nothing prepared, so `currentUrl` goes back to null and the released position back to unset. Otherwise a player created but not yet given a URL would report position 0 under the old URL. After this reset, an instance that has not played anything yet passes on the restored URL and position, if any are still unconsumed. A dialog recreated twice in a row, before the subclass gets to call `playUrl`, therefore does not lose the position from the first round.

Reading the bundle happens in `onCreate`. It runs before the view exists and therefore before any subclass can call `playUrl` from its view setup. Reading in `onViewCreated` would also work. But the restored values are fragment state, not view state, and a subclass could reasonably call `playUrl` from its own `onViewCreated` before calling super. Both new overrides call super first, like the existing `onViewCreated` and `onConfigurationChanged` overrides in the file. I leave out annotations to match the unannotated `onViewCreated` override.

I considered restoring more than the position and decided against it. Fullscreen is one candidate, but `onDestroyView` deliberately puts the activity back to portrait and clears the fullscreen flag. Re-entering fullscreen would also need `behavior`, which only exists once the show listener has run. Layering that onto recreation is a separate piece of work with its own orientation problems. Play-when-ready is another candidate, but both subclasses call `resumePlayer` themselves right after `playUrl`. Keeping a paused state here would either be overridden by them or would change what `resumePlayer` means. `isLandscape` needs nothing, because the new player reports the video size again through `onVideoSizeChanged`.

Callers keep their current behaviour. `playUrl`, `initializePlayer`, `releasePlayer`, `setViews`, `resumePlayer` and the fullscreen methods keep their signatures. With no saved state, which covers every first opening of the dialog, `restoredPositionMs` is unset and `playUrl` does exactly what it does now. The only difference a caller can notice is the resumed position after recreation, and that is the point of the change. The bundle keys are new and local to this class, so no existing saved data depends on them.

Some comments need updating. The class comment describes the lifecycle and should say that the URL and position survive recreation. The `player` field comment still holds: `playUrl` still does not check for a null player. The `onPause` comment about keeping the position for `resumePlayer` also stays true.

A test should cover four cases. In the first, a dialog plays a URL, is seeked to some position and is recreated with its activity. Calling `playUrl` with the same URL should then leave the player at that position. In the second, the recreated dialog calls `playUrl` with a different URL and should be at 0, and a second `playUrl` with the original URL afterwards should also start at 0, because the restored values are used only once. In the third, a video that reached `STATE_ENDED` before saving should start from the beginning after recreation. In the fourth, the dialog is recreated twice without `playUrl` in between, and the position should still arrive intact.

@@ -5,7 +5,9 @@
  * progressive loading from the URL. The fragment listens to the player's video size to learn
  * whether the video is landscape, which enterFullscreen uses to choose orientation and height. The
  * player is paused in onPause and released in onDestroyView, where a fullscreen window is put back
- * to portrait.
+ * to portrait. The URL being played and the playback position are kept in the saved instance
+ * state, so a dialog recreated with its activity continues the same video where it left off once
+ * playUrl is called again with that URL.
  */
 package app.dialog;
 
@@ -21,6 +23,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -59,6 +63,26 @@
     private PlayerView playerView;
     private ImageView fullscreenButton;
 
+    private static final String STATE_VIDEO_URL = "video_dialog_url";
+    private static final String STATE_POSITION_MS = "video_dialog_position_ms";
+
+    /**
+     * URL last prepared by playUrl on the current player; saved with the position so a restored
+     * position is only applied to the same video.
+     */
+    private String currentUrl;
+    /**
+     * Position of the player when releasePlayer ran, kept for onSaveInstanceState in case state is
+     * saved after the player is gone. It is never used to seek within the same instance.
+     */
+    private long releasedPositionMs = C.TIME_UNSET;
+    /**
+     * Read from the saved instance state in onCreate and consumed by the first playUrl call that
+     * gets a usable URL, whether or not that URL matches.
+     */
+    private String restoredUrl;
+    private long restoredPositionMs = C.TIME_UNSET;
+
     private void setupBottomSheet(DialogInterface dialogInterface) {
         BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
         // design_bottom_sheet is the Material container that holds the sheet content; its behavior
@@ -76,6 +100,8 @@
 
     protected void releasePlayer() {
         if (player != null) {
+            // Kept only for onSaveInstanceState, in case it runs after the player is released.
+            releasedPositionMs = positionToSave();
             player.stop();
             player.release();
             // Clearing the field makes later calls to releasePlayer and pausePlayer do nothing.
@@ -101,6 +127,45 @@
         releasePlayer();
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         player.addVideoListener(this);
+        // The new player has nothing prepared yet, so there is no position of this instance to save.
+        currentUrl = null;
+        releasedPositionMs = C.TIME_UNSET;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url;
+        long positionMs;
+        if (currentUrl != null) {
+            url = currentUrl;
+            positionMs = positionToSave();
+        } else {
+            // Nothing was played in this instance yet; a restored position that playUrl has not
+            // consumed is passed on so a second recreation does not lose it.
+            url = restoredUrl;
+            positionMs = restoredPositionMs;
+        }
+        if (url != null && positionMs != C.TIME_UNSET) {
+            outState.putString(STATE_VIDEO_URL, url);
+            outState.putLong(STATE_POSITION_MS, positionMs);
+        }
+    }
+
+    private long positionToSave() {
+        if (player == null) return releasedPositionMs;
+        // A finished video starts over after recreation instead of reopening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) return C.TIME_UNSET;
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -229,6 +294,14 @@
             // prepare only loads the source; playback starts once play-when-ready is set, as
             // resumePlayer does.
             player.prepare(mediaSource);
+            currentUrl = url;
+            // A position saved by a previous instance of this dialog is applied once, and only to
+            // the same URL. prepare starts at the beginning, so the seek has to come after it.
+            if (url.equals(restoredUrl) && restoredPositionMs != C.TIME_UNSET) {
+                player.seekTo(restoredPositionMs);
+            }
+            restoredUrl = null;
+            restoredPositionMs = C.TIME_UNSET;
         }
     }
 }
